The badge tests only sample a few moments. They check one repeated count, one drop to 0 and one destroy. They never show that the toolbar title keeps up with a run of changes, including a return to an earlier count. They never show that the downloads item still opens the downloads screen when the count is 0. They never show that only the downloading broadcast action moves the badge. They never show that a fresh activity created after another was destroyed still gets counts. The menu and click checks are also written out by hand, so they cannot be reused. Please cover these cases.

The first test does several things at once. It creates a BadgeActivity without resuming it and sends the count 2 twice, which leaves one recorded entry. It builds a RoboMenu and checks that the first item reads "Downloads (2)". It then clicks that item and checks three things about the intent started for result: the component class, the request code and the null journal ISSN. Finally it sends 0, destroys the controller and sends 3, expecting [2, 0]. The second test repeats the menu step by hand to check that a count of 0 gives the plain title "Downloads".

This leaves gaps in what the badge logic is held to. In the first test, the title is only read after the first count. Nothing shows that it follows later changes, and nothing checks the click at any count other than 2.

The dedupe case is thin too. Only 2 followed by 2 is covered, plus 2 followed by 0, which is recorded. The filter could be wrong in a way that still passes. For example, it could remember every count it has seen rather than only the previous one. A sequence that goes away from a value and back to it would expose that, and no test has one.

The receiver's intent filter is not tested from the negative side. sendBadge always posts "com.valronor.gmr.jat.jacs.downloadingbroadcast". A receiver registered too broadly, or for the wrong action, would go unnoticed.

Registration across instances is also open. The destroy check proves the destroyed instance stops hearing. It does not prove that a new instance created afterwards starts hearing. If unregistering went wrong in a shared way, the first test would still pass.

I want one shape of broadcast for all of these. So I split sendBadge into a thin wrapper over a new sendBroadcast(action, count), and keep the action string in a constant. sendBroadcast keeps the same category, the same queued DownloadInfo extra, the same pending-count extra and the same looper idle. The existing comments about why the looper must be idled, and why only the count differs, now sit on that method.

The menu steps become helpers too. menuOf builds a RoboMenu and runs onCreateOptionsMenu. downloadsTitle reads the first item's title. assertDownloadsItemOpensDownloads clicks that item and makes the same three assertions the first test makes today, unchanged: the ContentDownloadActivity class name, the REQUEST_DOWNLOADS_SCREEN request code and the null ISSN. The first test calls the helpers at the same point as before, so it checks exactly what it did. The second test's final title check becomes a call to downloadsTitle with the same expected "Downloads". No check is loosened.

I considered copying the menu and click lines into each new test instead. That would triple the intent-inspection block, and a future change to the request code extra would have to be made in several places. A helper makes every test check the click the same way.

The first new test creates an activity and sends 2, 5, 5, 2 and 0. After each distinct step it reads the title, expecting "Downloads (2)", "Downloads (5)", "Downloads (2)" and "Downloads". At the end it expects the recorded list [2, 5, 2, 0]. Under a filter that compares against the previous count only, the second 5 is dropped and the return to 2 passes, which gives that list. The existing 2 then 0 case suggests this is how the filter works, but the test is what pins it down. A filter that kept a set of seen counts would record [2, 5, 0] and fail. The test then clicks the item at a count of 0. The second test already shows the menu exists and is titled "Downloads" at 0, so clicking it should still open the downloads screen with a null ISSN.

The second new test sends count 4 under "com.valronor.gmr.jat.jacs.otherbroadcast" and expects an empty list; Collections.emptyList is imported for that. On its own, an empty list could also mean the activity was not listening yet. So the test follows up with sendBadge(4) and expects [4]. That proves the receiver was live and ignored the other action, and that the ignored send did not count as the "previous" 4. The filter probably keys on the action alone. Since sendBroadcast keeps the same category and extras, the action is the only thing that differs between the two sends.

The third new test creates a first activity, sends 2, destroys it, creates a second one and sends 7. The first keeps [2] and the second records [7]. The second's title reads "Downloads (7)", and its item opens the downloads screen.

I chose 7 on purpose. I have not established where the last count lives. It is probably per instance inside AppBaseActivity, but if it were kept somewhere shared, a count equal to an earlier one might be dropped for a reason unrelated to registration. A count never sent before in this test is a change wherever the comparison happens, so the test only measures whether the new instance is registered. TestApp.reset runs after every test and should keep state from leaking between tests. Starting from fresh values avoids relying on that as well.

The second test is not extended with new cases. It already depends on a mock server and waits on the content provider. The cases above need neither, and mixing them in would make a failure harder to place. The only change to it is the shared title helper.

Nothing outside this test file changes. The broadcast action string, the extra keys and the DownloadInfo construction are copied from the existing send. No production setting or stored format is touched. BadgeActivity and its badges list stay as they are.

The class comment at the top describes what the tests cover. It gains a sentence about the three new tests, so it stays accurate.

@@ -5,7 +5,9 @@
  * repeated count is dropped, the toolbar's downloads item shows the count and opens the downloads
  * screen for result, and nothing arrives after destroy. The second test seeds the content provider
  * and a mock server, then resumes pending downloads. It waits until both the badge and an open
- * downloads list reflect the finished download.
+ * downloads list reflect the finished download. Further tests follow the toolbar title through a
+ * run of changes, check that a broadcast under another action is ignored, and check that an
+ * activity created after another was destroyed still receives counts.
  */
 package com.valronor.gmr.jat.jacs.app.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +71,8 @@
         }
     }
 
+    private static final String BADGE_ACTION = "com.valronor.gmr.jat.jacs.downloadingbroadcast";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -79,17 +84,51 @@
     }
 
     /**
+     * Sends a pending-download count under the action the activity listens for.
+     */
+    private void sendBadge(int count) {
+        sendBroadcast(BADGE_ACTION, count);
+    }
+
+    /**
      * LocalBroadcastManager.sendBroadcast only queues delivery on the main thread, so the looper
      * must be idled before any assertion can see the new count.
      */
-    private void sendBadge(int count) {
-        // Each send carries the same queued article entry, so only the pending total differs
-        // between calls.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.valronor.gmr.jat.jacs.downloadingbroadcast")
+    private void sendBroadcast(String action, int count) {
+        // Each send carries the same queued article entry, so only the action and the pending
+        // total differ between calls.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("extra_download_info", new DownloadInfo("S1", DownloadConstants.ENTRY_TYPE_ARTICLE, DownloadConstants.STATUS_QUEUED))
                 .putExtra("extra_total_pending_download_count", count));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * RoboMenu is Robolectric's in-memory Menu; onCreateOptionsMenu writes the current count into
+     * the first item's title.
+     */
+    private static RoboMenu menuOf(BadgeActivity activity) {
+        final RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static String downloadsTitle(BadgeActivity activity) {
+        return menuOf(activity).getItem(0).getTitle().toString();
+    }
+
+    /**
+     * The click starts the downloads screen for result, with the request code taken from
+     * resources and a navigation model whose ISSN is null.
+     */
+    private void assertDownloadsItemOpensDownloads(BadgeActivity activity) {
+        ((RoboMenuItem) menuOf(activity).getItem(0)).click();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContentDownloadActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(app.getResources().getInteger(R.integer.REQUEST_DOWNLOADS_SCREEN), started.requestCode);
+        assertNull(((ContentDownloadNavigationModel) started.intent.getParcelableExtra(
+                app.getString(R.string.EXTRA_CONTENT_DOWNLOAD_NAVIGATION_MODEL))).getJournalIssn());
     }
 
     @Test
@@ -103,19 +142,9 @@
         sendBadge(2);
         assertEquals(Arrays.asList(2), activity.badges);
 
-        // RoboMenu is Robolectric's in-memory Menu; onCreateOptionsMenu writes the current count
-        // into the first item's title.
-        final RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("Downloads (2)", menu.getItem(0).getTitle().toString());
-        ((RoboMenuItem) menu.getItem(0)).click();
-        // The click starts the downloads screen for result, with the request code taken from
-        // resources and a navigation model whose ISSN is null.
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContentDownloadActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(app.getResources().getInteger(R.integer.REQUEST_DOWNLOADS_SCREEN), started.requestCode);
-        assertNull(((ContentDownloadNavigationModel) started.intent.getParcelableExtra(
-                app.getString(R.string.EXTRA_CONTENT_DOWNLOAD_NAVIGATION_MODEL))).getJournalIssn());
+        // The title carries the current count, and clicking the item opens the downloads screen.
+        assertEquals("Downloads (2)", downloadsTitle(activity));
+        assertDownloadsItemOpensDownloads(activity);
 
         // The count 0 is a change and is recorded; the 3 sent after destroy is not, so the
         // listener is gone by then, which leaves [2, 0].
@@ -123,6 +152,27 @@
         controller.destroy();
         sendBadge(3);
         assertEquals(Arrays.asList(2, 0), activity.badges);
+    }
+
+    /**
+     * Every change is recorded, including a return to an earlier count, and the title rebuilt
+     * after each one carries the latest count; at 0 the item still opens the downloads screen.
+     */
+    @Test
+    public void theToolbarTitleFollowsEveryRecordedChange() {
+        final BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class).create().get();
+        sendBadge(2);
+        assertEquals("Downloads (2)", downloadsTitle(activity));
+        sendBadge(5);
+        sendBadge(5);
+        assertEquals("Downloads (5)", downloadsTitle(activity));
+        // Only the previous count decides what is a change, so going back to 2 is passed on.
+        sendBadge(2);
+        assertEquals("Downloads (2)", downloadsTitle(activity));
+        sendBadge(0);
+        assertEquals("Downloads", downloadsTitle(activity));
+        assertEquals(Arrays.asList(2, 5, 2, 0), activity.badges);
+        assertDownloadsItemOpensDownloads(activity);
     }
 
     /**
@@ -163,9 +213,39 @@
         // The server is shut down only after the wait, since the download has to finish first.
         server.shutdown();
         assertEquals("Three", list.getItemAtPosition(2));
-        final RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
         // With a count of 0 the title carries no bracketed number.
-        assertEquals("Downloads", menu.getItem(0).getTitle().toString());
+        assertEquals("Downloads", downloadsTitle(home));
+    }
+
+    /**
+     * A count sent under another action never reaches the activity, while the same count under
+     * the badge action does.
+     */
+    @Test
+    public void aBroadcastUnderAnotherActionIsIgnored() {
+        final BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class).create().get();
+        sendBroadcast("com.valronor.gmr.jat.jacs.otherbroadcast", 4);
+        assertEquals(Collections.emptyList(), activity.badges);
+        // The activity was listening all along, and the ignored 4 did not count as the previous one.
+        sendBadge(4);
+        assertEquals(Arrays.asList(4), activity.badges);
+    }
+
+    /**
+     * Destroying one activity leaves later ones free to listen: a second activity created after
+     * the first was destroyed records the next count, and the first records nothing more.
+     */
+    @Test
+    public void anActivityCreatedAfterADestroyedOneStillReceivesCounts() {
+        final ActivityController<BadgeActivity> first = Robolectric.buildActivity(BadgeActivity.class).create();
+        sendBadge(2);
+        first.destroy();
+        final BadgeActivity second = Robolectric.buildActivity(BadgeActivity.class).create().get();
+        // 7 differs from every count sent before, so it is a change wherever the last count is kept.
+        sendBadge(7);
+        assertEquals(Arrays.asList(2), first.get().badges);
+        assertEquals(Arrays.asList(7), second.badges);
+        assertEquals("Downloads (7)", downloadsTitle(second));
+        assertDownloadsItemOpensDownloads(second);
     }
 }
